When the handshake interval changes while the login alarm is running, the pending alarm keeps its old delay. It only picks up the new value after it next fires. Running code should be able to apply a new interval straight away, counted from when the current wait began.

Today `setAlarm` cancels any pending alarm, reads `getHandshakeInterval()` and arms the alarm at `elapsedRealtime` plus that interval. The interval is read only at the moment of arming: on `startAlarm` and in the receiver after each `Login()`. Nothing public re-arms a running chain. If the interval changes mid-wait, the alarm already set still fires on the old schedule. Calling `stopAlarm` then `startAlarm` is the only workaround. That unregisters and re-registers the receiver and restarts the wait from zero.

I want a public way to re-apply the current interval while the chain is running. A plain re-arm from "now" would be simple, but it stretches the wait. If the alarm was armed 10 s ago and the interval drops to 15 s, re-arming from now gives 25 s in total instead of 15. So I record the time each wait began in the field `mLastTriggerTime`, which already exists and is otherwise unused. `setAlarm` gets a variant that takes a base time. The no-argument form passes `elapsedRealtime`, so the receiver and `startAlarm` keep their exact current behaviour. The trigger is `max(now, base + interval)`, so a new interval shorter than the time already waited fires at once rather than being set in the past. Rescheduling reuses the stored base, so calling it twice gives the same result.

Example: the alarm is armed at 100000 ms with 30000, and at 110000 the interval becomes 15000. Today the alarm still fires at 130000. With the reschedule it fires at max(110000, 115000) = 115000. If the interval becomes 5000 instead, it fires at max(110000, 105000) = 110000, which is immediate. Under a fresh start nothing changes: the base is now, and now + interval is never below now for a non-negative interval.

The reschedule does nothing unless `mIsStart` is true and a base was recorded (`mLastTriggerTime >= 0`). That covers a null context, where `setAlarm` never arms anything, and calls made after `stopAlarm`. The comment above `setAlarm` needs to say the interval is added to the base time and that past triggers fire at once. Tests should pin the shortened, lengthened and already-elapsed cases, and a no-op when the alarm is stopped.

@@ -84,27 +84,34 @@
 	};
 
 	/**
-	 * Cancels first so only one alarm is ever pending. The interval is added to elapsedRealtime in
-	 * milliseconds, so 30000 fires 30 s later. On M and above, setExactAndAllowWhileIdle lets it
-	 * fire in Doze; from KitKat, setExact is used because set became inexact there.
+	 * Cancels first so only one alarm is ever pending. The interval is added to the base time
+	 * (elapsedRealtime in milliseconds, now by default), so 30000 fires 30 s after it; a trigger
+	 * that would already lie in the past fires at once. On M and above, setExactAndAllowWhileIdle
+	 * lets it fire in Doze; from KitKat, setExact is used because set became inexact there.
 	 */
 	private void setAlarm() {
+		setAlarm(SystemClock.elapsedRealtime());
+	}
+
+	private void setAlarm(long baseTime) {
 		if (mAlarmManager != null) {
 			mAlarmManager.cancel(mPendingIntent);
 			long timeNow = SystemClock.elapsedRealtime();
 			int triggerTime = GotaCallManager.getInstance()
 					.getHandshakeInterval();
+			long triggerAt = Math.max(timeNow, baseTime + triggerTime);
+			mLastTriggerTime = baseTime;
 			log("-- setAlarm -- with handshaketimer=" + triggerTime);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				mAlarmManager.setExactAndAllowWhileIdle(
-						AlarmManager.ELAPSED_REALTIME_WAKEUP, timeNow
-								+ triggerTime, mPendingIntent);
+						AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+						mPendingIntent);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						timeNow + triggerTime, mPendingIntent);
+						triggerAt, mPendingIntent);
 			} else {
 				mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						timeNow + triggerTime, mPendingIntent);
+						triggerAt, mPendingIntent);
 			}
 		}
 	}
@@ -115,6 +122,17 @@
 			register();
 			mIsStart = true;
 			setAlarm();
+		}
+	}
+
+	/**
+	 * Re-arms a running alarm with the current handshake interval, counted from when the present
+	 * wait began. Does nothing while the alarm is stopped.
+	 */
+	public void rescheduleAlarm() {
+		if (mIsStart == true && mLastTriggerTime >= 0) {
+			log("reschedule alarm...");
+			setAlarm((long) mLastTriggerTime);
 		}
 	}
 
